The profile screen works, but its code is more tangled than it needs to be. `setRotation` only works if `onCreate` has already stored the screen size in fields, and the header comment has to warn about that ordering. Calling it again later would reuse a stale size. The VIP handling repeats the same version text in two branches. The rotation code builds layout parameters only to overwrite them straight away. I want this simplified so the rotation step stands on its own and the duplicated text goes away. What the screen shows for every `Settings.VIP` value and every "landscape" setting must stay exactly as it is.

Today `onCreate` does three jobs in order. It fills in the username, then the edition and expiry lines, and it finishes by calling `getZB`, copying x into `screenWidth` and y into `screenHeight`, and calling `setRotation()`. `setRotation` is public and takes no arguments, but it quietly depends on those two fields. The header comment admits this: it says the method "must run after those fields are set". That is a hidden ordering contract. If anyone calls `setRotation` from somewhere else, such as a later configuration or preference change, it works with whatever size was captured at creation time.

The fix I want is to have `setRotation` read the screen size itself at its start. That makes it self-contained. It then needs only `mViewLayout` and `mContext`, which `onCreate` sets near the top anyway.

I could instead give `setRotation` width and height parameters. But it is public, and its no-argument shape may be relied on elsewhere, so I keep the signature unchanged. I also keep the package-private `screenWidth` and `screenHeight` fields and keep assigning them, in case anything else reads them. The `getZB` call, with its comment about x being width and y being height, simply moves into `setRotation`. `onCreate` just calls `setRotation()`.

Inside `setRotation` there are two small awkwardnesses. The if/else on `"90".equals(mLandscape)` differs only in the angle passed to `mViewLayout.setRotation`, so I compute the angle once with a conditional and make a single call. The existing comment about "90" versus everything else still holds as written. Next, the `LayoutParams` are built with `FILL_PARENT` for both dimensions, and then `width` and `height` are immediately overwritten with `screenHeight` and `screenWidth`. The two-argument constructor takes width and height directly, so I pass the swapped values straight in and drop the dead `FILL_PARENT` arguments. The gravity, the `setLayoutParams` call and the translation line stay as they are.

For the VIP block, both the `0` and `1` branches call `edition.setText` with the identical "普通版" string. I fold them into one branch guarded by `Settings.VIP==0 || isVip`, where `isVip` is `Settings.VIP==1`. Inside it, the version text is set once. Visibility becomes `isVip ? View.VISIBLE : View.INVISIBLE`, and the expiry text is set only when `isVip` holds.

I need to keep the edge cases exact. Any other VIP value, for example 2 or -1, must still leave both texts untouched, and the outer condition preserves that. `INVISIBLE` must stay `INVISIBLE` and not become `GONE`, because the comment says the space is kept on purpose. In the old code the VIP 1 branch set visibility before the text. Under the new lines the order is the same, visibility and then text, so nothing observable moves.

Here are two worked examples. First, with "landscape" set to "90" and `getZB` returning 1080 by 1920, the old and new code both rotate by 90. Both give a layout box 1920 wide and 1080 high, and both shift it down by (1920 - 1080) / 2 = 420 px, which matches the existing comment. Second, with no "landscape" value stored and `Settings.VIP` equal to 1, both versions rotate by 270, show "版本类型：普通版", make the expiry line visible and set it to "到期时间：" followed by `Settings.END_TIME`. With `Settings.VIP` equal to 0, both set the version text and hide the expiry line without collapsing it.

Only one behaviour differs, and only for repeat calls. A second call to `setRotation` now re-reads the screen size instead of reusing the old fields. That is the point of the change. The single call from `onCreate` sees exactly the same values as before. The header comment needs mending so that it no longer claims an ordering requirement. A test should pin three things: the rotation angle for "90", for another string and for no value; the layout params width and height being the swapped screen size; and the edition and expiry state for VIP 0, 1 and an out-of-range value.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored username and a version line, plus an expiry line when Settings.VIP is 1, then
  * turns the whole layout sideways. setRotation reads the "landscape" preference and the screen
- * size read in onCreate, so it must run after those fields are set.
+ * size itself, so it only needs mViewLayout and mContext from onCreate.
  */
 package com.gardaza.k12;
 
@@ -37,38 +37,31 @@
 		uesrName.setText("用户名："+username);
 		// VIP 0 hides the expiry line with INVISIBLE, which keeps its space; values other than 0
 		// or 1 leave both texts as in the layout.
-		if (Settings.VIP==0) {
+		boolean isVip = Settings.VIP==1;
+		if (Settings.VIP==0 || isVip) {
 			edition.setText("版本类型：普通版");
-			expiration_time.setVisibility(View.INVISIBLE);
-		}else if (Settings.VIP==1) {
-			edition.setText("版本类型：普通版");
-			expiration_time.setVisibility(View.VISIBLE);
-			expiration_time.setText("到期时间："+Settings.END_TIME);
+			expiration_time.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+			if (isVip) {
+				expiration_time.setText("到期时间："+Settings.END_TIME);
+			}
 		}
-		// getZB gives x as width and y as height; setRotation uses them swapped.
+		setRotation();
+	}
+	public void setRotation() {
+		// getZB gives x as width and y as height; the layout box below uses them swapped.
 		Point _pPoint = AndroidTools.getZB(mContext);
 		screenWidth = _pPoint.x;
 		screenHeight = _pPoint.y;
-		setRotation();
-	}
-	public void setRotation() {
 		String mLandscape = AndroidTools.getSharedPreferences(mContext,
 				"config", "landscape");
 		// Only the exact string "90" turns by 90 degrees; any other value, including none, turns
 		// by 270.
-		if ("90".equals(mLandscape)) {
-			mViewLayout.setRotation(90);
-		} else {
-			mViewLayout.setRotation(270);
-		}
+		mViewLayout.setRotation("90".equals(mLandscape) ? 90 : 270);
 
 		// Swap width and height so the rotated layout fills the screen
 		LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+				screenHeight, screenWidth);
 		sp_params.gravity = Gravity.CENTER;
-		sp_params.width = screenHeight;
-		sp_params.height = screenWidth;
 		mViewLayout.setLayoutParams(sp_params);
 		// Moves the swapped box to the center, e.g. height 1920 and width 1080 shift it down 420
 		// px.
